The two section headers on the settings screen are not treated the same way. The tunnel header's first letter is capitalized using the app's current locale, but the general header is shown exactly as the string resource spells it. If a translation of that string starts with a lowercase letter, the general header comes out lowercase while the tunnel header above it is capitalized. Both headers should follow the same locale-aware capitalization rule, so the sections look consistent in every language the app ships.

The screen reads the primary locale of the app configuration once near the top of the composition pass. A comment there says that locale is used only to capitalize the tunnel title. Later, once the tunnel column is opened, the code loads `R.string.tunnel` and, if it is non-empty, rebuilds it. If the first character is lowercase, that character is replaced with `ThemeProvider.toUpper(first, locale)`. Otherwise it is kept as `String.valueOf(first)`. The rest of the string is appended unchanged. The general column's header does none of this. It passes `StringResources.stringResource(R.string.general, composer)` straight into `JobUtils.Text`, even though the comment above it says it is padded the same way as the tunnel header.

The cause is that the capitalization exists only as inline code attached to one header. The two headers share the same padding, text call and position in their columns, so they are meant to look alike. Nothing guarantees that for the general one, and how each header looks then depends on how each translation happens to spell its resource. Probably the English strings already differ in case, which would explain why only the tunnel one needed the treatment. Translations need not follow that pattern, though.

My approach is to move the existing capitalization into one private static method in this class that takes the title and the locale, and call it for both headers. The method keeps the current rules exactly: an empty string is returned unchanged, only a lowercase first character is replaced using `ThemeProvider.toUpper` with the given locale, and everything after the first character is left as it is. The tunnel header's output stays identical to today for every input, and the general header gains the same behaviour. I prefer this to duplicating the inline block under the general header. Two copies of the same rule could drift apart later.

I also considered capitalizing inside `JobUtils.Text` or another shared text helper. That helper probably has many callers elsewhere whose text must not change case, so it is the wrong place. The rule belongs to this screen's section headers, and the screen already holds the locale it needs.

Composition order is not affected. `stringResource` is still called at the same point for each header, in the same order relative to the remembered values and node setters. The new method is plain string handling with no composer access, so no group or slot positions move. The locale variable is already computed before both columns and is simply reused. The comment describing it has to change, because it will no longer serve only the tunnel title. The comment on the general header should also say that it is capitalized like the tunnel header, not only padded like it.

Some examples. If the general resource resolves to "general", today the header shows "general", and afterwards it shows "General", with the first character passed through `toUpper` in the app locale. If it resolves to "General", both today and afterwards the first character is not lowercase, so the string is returned as is. For the tunnel header, "tunnel" gives "Tunnel" before and after. An empty resource stays empty in both cases, because the length check returns before any character is read.

Locale sensitivity is the edge case worth watching. Because the same locale object flows into both calls, a language with special casing rules gets the same treatment for both headers, and never locale-independent casing for one and locale-aware casing for the other. A header that starts with a digit or punctuation keeps its first character, since `Character.isLowerCase` is false for it.

A test should call the new method directly. It should check that a lowercase-initial title gains a capitalized first character, that an already capitalized title and an empty title come back unchanged, and that the tail of the string is never touched. On the screen level, a check that the general header shows a capitalized first letter when its resource is lowercase would pin the visible fix.

@@ -78,8 +78,8 @@
             Context context = (Context) composer.consume(CompositionLocals.LocalContext);
             Navigator navigator = (Navigator) composer.consume(BooleanLocals.LocalNavigator);
             boolean disclosureAccepted = (Boolean) composer.consume(BooleanLocals.LocalLocationDisclosureAccepted);
-            // Primary locale of the current app configuration, used only to capitalize the tunnel
-            // title.
+            // Primary locale of the current app configuration, used only to capitalize the section
+            // titles.
             Locale locale = AppLocales.INSTANCE.currentConfig().localeList().primary;
             // Both view models' states are wrapped here; the settings state drives loading, app
             // mode and the callbacks, while the globals state only reaches the backup and restore
@@ -271,12 +271,7 @@
             NodeUpdater.set(setModifier, composer, tunnelMaterialized);
             String tunnelTitle = StringResources.stringResource(R.string.tunnel, composer);
             // Capitalize the first character in the app locale
-            if (tunnelTitle.length() > 0) {
-                StringBuilder builder = new StringBuilder();
-                char first = tunnelTitle.charAt(0);
-                tunnelTitle = builder.append(Character.isLowerCase(first) ? (Object) ThemeProvider.toUpper(first, locale)
-                        : (Object) String.valueOf(first)).append(tunnelTitle.substring(1)).toString();
-            }
+            tunnelTitle = capitalizeTitle(tunnelTitle, locale);
             JobUtils.Text(tunnelTitle, Color2.padding(modifier, 16.0F, 0.0F, 2), 0L, composer, 48, 4);
             String backendTitle = StringResources.stringResource(R.string.backend_mode, composer);
             // The backend item is clickable through the same interaction tracker that the
@@ -365,8 +360,9 @@
             NodeUpdater.set(setLocalMap, composer, generalLocals);
             KeyHashHelper.setKeyHash(generalHash, composer, setCompositeKeyHash, composer, applyKeyHash);
             NodeUpdater.set(setModifier, composer, generalMaterialized);
-            // Section header, padded the same way as the tunnel header.
-            JobUtils.Text(StringResources.stringResource(R.string.general, composer), Color2.padding(modifier, 16.0F, 0.0F, 2), 0L, composer, 48, 4);
+            // Section header, capitalized and padded the same way as the tunnel header.
+            String generalTitle = capitalizeTitle(StringResources.stringResource(R.string.general, composer), locale);
+            JobUtils.Text(generalTitle, Color2.padding(modifier, 16.0F, 0.0F, 2), 0L, composer, 48, 4);
             String appearanceTitle = StringResources.stringResource(R.string.appearance, composer);
             boolean appearanceChanged = composer.changedInstance(navigator);
             Object onAppearanceClick = composer.rememberedValue();
@@ -423,4 +419,18 @@
             restartScope.block = new SettingsScreenBlock(finalSettings, finalGlobals, changed, 1);
         }
     }
+
+    /**
+     * Capitalizes the first character of a section title in the given locale when it is
+     * lowercase; the rest of the title, and empty titles, are returned unchanged.
+     */
+    private static String capitalizeTitle(String title, Locale locale) {
+        if (title.length() == 0) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        char first = title.charAt(0);
+        return builder.append(Character.isLowerCase(first) ? (Object) ThemeProvider.toUpper(first, locale)
+                : (Object) String.valueOf(first)).append(title.substring(1)).toString();
+    }
 }
